Opening the main screen with a pending app update shows the update dialog at most once every three days. The wait is keyed only to the date of the last prompt, not to which version was offered. If a user sees the prompt for one release and a newer, non-forced release ships the next day, the main screen stays silent about it for up to three days.

A newer server version than the one last offered should be prompted right away. The three-day wait should still apply when the same version is offered again. Installs that have only a stored prompt date should behave as they do today. Forced updates, and checks started from screens other than the main one, keep prompting every time.

Today the version reply under request code 58 is parsed into `CMYVersion`. A prompt is considered only when `lineVersion > version`. The main activity then applies a single combined condition: prompt if the activity is not `CMYMainActivity`, if `DateUtil.isBeforeDate(compareTime, currentTime)` says the day three days after `last_update_date` lies before now, if `forceUpdate == 1`, or if no date is stored. After any prompt, `last_update_date` is overwritten with `currentTime`. Nothing records which version the prompt was for, so the three-day throttle cannot tell "same update offered again" from "a newer update has appeared".

That is the gap. The throttle exists so users are not nagged about one release on every launch. It also hides genuinely new releases for as long as three days after any earlier prompt. Take an install at version code 10. The user was prompted yesterday for 11, and the server now reports 12 with `force_update` 0. Under the present lines `lastTime` is yesterday, so `compareTime` is two days in the future and `can` is false. The activity is the main one, the update is not forced and the date is not empty, so no dialog appears. Under the new lines the stored last prompted version is 11. Since 12 is greater than 11, the main activity prompts and then records version 12 together with the new date.

I want the rule to stay readable, and one long boolean expression with four alternatives is already hard to follow. So I am lifting the decision into a `shouldPromptUpdate(String currentTime)` method. It returns early for each reason in turn. A non-main activity comes first, then a forced update, then an empty stored date, then a newer version than the last prompted one. The date comparison comes last. This also moves the `DateUtil.getDateAfterThreeDays(lastTime)` call behind the empty-date check. Today it is called even when `lastTime` is empty. If `DateUtil` probably cannot parse an empty string, the exception would fall into the catch block and end the check silently, which would defeat the empty-date rule. With the early return, that call only ever sees a stored date.

The dialog construction moves into `showUpdateDialog(String update)` without change to its content. The `channel` array still holds the force flag, download URL, channel code and server version as strings in that order. Forced updates still use `cmy_str_app_update` with the exit and download texts. Other updates still show the server text, or `cmy_str_app_goupdate` when that text is empty. Keeping it separate stops the `onDataChanged` branch from nesting three levels deep, and lets a subclass reuse the dialog if it ever needs to.

Recording the prompt goes into `rememberUpdatePrompt`. It writes `last_update_date` as before and, in addition, `last_update_version` as `String.valueOf(lineVersion)`. I store the version as a string because the preferences object is only ever used here with string `get` and `put`. Introducing another accessor would mean assuming an API I have no evidence for. The existing `last_update_date` key and its value format are untouched, so saved data from current installs is read exactly as before.

Existing installs are the main edge case. They will have a `last_update_date` but no `last_update_version`. If a missing version were read as 0, every such install would get an immediate prompt on the first check after upgrading, regardless of the date. That changes behaviour the task says to keep. So `getLastPromptedVersion` returns -1 when nothing is stored, and `shouldPromptUpdate` only applies the version rule when the stored value is zero or more. An install with only a date therefore falls through to the date comparison, exactly as today. A stored value that does not parse as an integer is treated the same way as a missing one, rather than throwing into the catch block.

The second example is the ordinary repeat case. Last prompted for 11 yesterday, the server still reports 11, not forced. The stored version is 11, and 11 > 11 is false, so the date rule decides. `compareTime` lies after now, so there is no prompt, the same as under the present lines. Three days later the date rule lets it through and both keys are rewritten.

Forced updates keep their current behaviour. They return true before any stored value is read, and the prompt is still followed by a write of the date, now together with the version. Non-main activities also return true first, and they still record the prompt. That matches today, where the date is rewritten after every prompt whatever the activity. The settings and about screens call `requestVersion()` and pass replies through `super.onDataChanged`. They therefore keep prompting on every check and keep updating the stored date, which in turn still holds back the main screen's next non-forced prompt for the same version.

The up-to-date branch is not touched. When `lineVersion` is not above the installed version code and `hasNewNotice` is non-zero, the `cmy_str_app_isnew` toast still appears. The outer try/catch still wraps the whole case, so any failure in the new helpers ends the check as silently as before.

I considered keeping the single condition and adding a fifth alternative to it. But the fifth alternative needs its own read and parse of a preference, plus the missing-value rule, and that would not fit cleanly inline. I also considered storing the version in `last_update_date` alongside the date. That would change a stored value that existing code and saved data rely on, so a separate key is the safer route.

The file header comment and the comments in `onDataChanged` describe the throttle as date-only and the reset as date-only. I am rewriting both so they mention the version rule and the second stored value. The constants for the two preference keys are private. No caller outside the class refers to the key strings, and the protected and public fields keep their names and types.

A test should pin down several cases on the main activity: a newer version within three days prompts, the same version within three days does not, and an install with a date but no stored version follows the date rule only. It should also check that a forced update prompts regardless, that a non-main activity always prompts, and that after a prompt both `last_update_date` and `last_update_version` hold the expected values.

@@ -2,8 +2,8 @@
  * Adds an app version check on top of the scheduled-list base: requestVersion sends request code
  * 58, and onDataChanged parses the reply into CMYVersion and shows an update dialog when the
  * server version is above the installed version code. From CMYMainActivity the prompt is limited
- * by a stored last prompt date unless the update is forced or no date is stored; any other
- * activity prompts every time.
+ * by a stored last prompt date unless the update is forced, no date is stored, or the server
+ * version is newer than the stored last prompted version; any other activity prompts every time.
  */
 package com.evravex.insurance.activity;
 
@@ -36,9 +36,61 @@
 	 */
 	protected String channelCode = "0";
 
+	/**
+	 * Preference keys for the date of the last update prompt and the server version it was for.
+	 */
+	private static final String PREF_LAST_UPDATE_DATE = "last_update_date";
+	private static final String PREF_LAST_UPDATE_VERSION = "last_update_version";
+
 	protected final void requestVersion() {
 		// No request body; the reply arrives in onDataChanged under code 58.
 		sendRequest("index/version", (BaseRequest) null, 58);
+	}
+
+	/**
+	 * Decides whether a pending update is shown now. Activities other than CMYMainActivity always
+	 * prompt. The main activity prompts when the update is forced, when no prompt date is stored,
+	 * when the server version is newer than the last prompted one, or when DateUtil finds the date
+	 * three days after the last prompt before now.
+	 */
+	protected boolean shouldPromptUpdate(String currentTime) {
+		if (!activityContext.getClass().getName().equals(CMYMainActivity.class.getName())) {
+			return true;
+		}
+		if (forceUpdate == 1) {
+			return true;
+		}
+		String lastTime = CMYApplication.getInstance().getPreferences().get(PREF_LAST_UPDATE_DATE, "");
+		if (TextUtils.isEmpty(lastTime)) {
+			return true;
+		}
+		// A missing stored version (-1) leaves only the date rule, as for installs that predate it.
+		int lastVersion = getLastPromptedVersion();
+		if (lastVersion >= 0 && lineVersion > lastVersion) {
+			return true;
+		}
+		String compareTime = DateUtil.getDateAfterThreeDays(lastTime);
+		return DateUtil.isBeforeDate(compareTime, currentTime);
+	}
+
+	/**
+	 * Shows the update dialog for the latest reply.
+	 */
+	protected void showUpdateDialog(String update) {
+		// Passed to the dialog in this order: force flag, download URL, channel code, server
+		// version, all as strings.
+		String[] channel = new String[] { String.valueOf(forceUpdate), downloadUrl, channelCode, String.valueOf(lineVersion) };
+		if (forceUpdate == 1) {
+			// Forced updates use a fixed message with exit and download button texts.
+			showDialog(CMYDialogManager.DialogType.DOUPDATE, new Object[] { R.string.cmy_str_app_update, R.string.cmy_str_exit, R.string.cmy_str_download }, channel);
+		} else {
+			// Otherwise the server's update text is shown, or a default string when it is empty.
+			String defaultUpdate = getString(R.string.cmy_str_app_goupdate);
+			if (!TextUtils.isEmpty(update)) {
+				defaultUpdate = update;
+			}
+			showDialog(CMYDialogManager.DialogType.DOUPDATE, defaultUpdate, channel);
+		}
 	}
 
 	@Override
@@ -59,33 +111,12 @@
 				// as current.
 				boolean needUpdate = lineVersion > version;
 				if (needUpdate) {
-					String lastTime = CMYApplication.getInstance().getPreferences().get("last_update_date", "");
-					String compareTime = DateUtil.getDateAfterThreeDays(lastTime);
 					String currentTime = DateUtil.getNowTimestamp();
-					boolean can = DateUtil.isBeforeDate(compareTime, currentTime);
-					// Prompt if the activity is not the main one, if DateUtil finds the date three
-					// days after the last prompt before now, if the update is forced, or if no
-					// prompt date is stored.
-					if ((!activityContext.getClass().getName().equals(CMYMainActivity.class.getName())) || can || forceUpdate == 1 || TextUtils.isEmpty(lastTime)) {
-						// Passed to the dialog in this order: force flag, download URL, channel
-						// code, server version, all as strings.
-						String[] channel = new String[] { String.valueOf(forceUpdate), downloadUrl, channelCode, String.valueOf(lineVersion) };
-						if (forceUpdate == 1) {
-							// Forced updates use a fixed message with exit and download button
-							// texts.
-							showDialog(CMYDialogManager.DialogType.DOUPDATE, new Object[] { R.string.cmy_str_app_update, R.string.cmy_str_exit, R.string.cmy_str_download }, channel);
-						} else {
-							// Otherwise the server's update text is shown, or a default string
-							// when it is empty.
-							String defaultUpdate = getString(R.string.cmy_str_app_goupdate);
-							if (!TextUtils.isEmpty(update)) {
-								defaultUpdate = update;
-							}
-							showDialog(CMYDialogManager.DialogType.DOUPDATE, defaultUpdate, channel);
-						}
-						// The prompt date is reset after every prompt, forced ones included, which
-						// restarts the three-day wait.
-						CMYApplication.getInstance().getPreferences().put("last_update_date", currentTime);
+					if (shouldPromptUpdate(currentTime)) {
+						showUpdateDialog(update);
+						// The prompt date and version are stored after every prompt, forced ones
+						// included, which restarts the three-day wait for that version.
+						rememberUpdatePrompt(currentTime);
 					}
 				} else {
 					if (hasNewNotice != 0) {
@@ -101,4 +132,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the date of this prompt and the server version it was for.
+	 */
+	private void rememberUpdatePrompt(String currentTime) {
+		CMYApplication.getInstance().getPreferences().put(PREF_LAST_UPDATE_DATE, currentTime);
+		CMYApplication.getInstance().getPreferences().put(PREF_LAST_UPDATE_VERSION, String.valueOf(lineVersion));
+	}
+
+	/**
+	 * Returns the server version of the last prompt, or -1 when none is stored or it is unreadable.
+	 */
+	private int getLastPromptedVersion() {
+		String stored = CMYApplication.getInstance().getPreferences().get(PREF_LAST_UPDATE_VERSION, "");
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
